The children grid for a circle only ever asks the server for page 1 with a page size of 50, and nothing asks for later pages. A circle with more than 50 children therefore shows only the first 50. The rest are silently missing, and there is no way to reach their archives from this screen.

Every child of the circle should appear in the grid, however many there are. The request parameters and the server's success code must stay as they are today. Children must not be shown twice when the list is loaded.

Today requestData builds one map with "ymceid" set to the circle id, "page" fixed to "1" and "size" fixed to "50". It hands that map to the presenter. findAllYzChildCareFileDetailsListSignSuccess then appends whatever list comes back to commonAdapter when msgcode is "001". The comment above requestData says so plainly: no paging, one response fills the grid. That only holds while a circle has at most 50 children.

The server is paged. It takes a page number and a size, so for a larger circle it returns the first 50 and keeps the rest for page 2 and beyond. The activity never asks for those pages. The grid looks complete, but children past the fiftieth simply do not appear. Their cells are the only way from this screen into MyArchivesListActivity for that child.

The fix I want keeps the same request shape and walks the pages. requestData starts at page 1. Each successful answer that comes back full, meaning its size is at least the page size, triggers a request for the next page. A short page or an empty page ends the chain. I move the map-building into a small private requestPage(int page) method. It remembers the page it asked for in currentPage and puts String.valueOf(page) and String.valueOf(PAGE_SIZE) into the map. With PAGE_SIZE at 50 the first request's "page" and "size" values are the same strings as today, "1" and "50", so the server sees nothing new.

I considered a "load more" trigger on scroll instead. The grid has no footer or scroll hook, and the comment on requestData makes clear the screen is meant to show the whole circle at once. Chaining the pages straight from the success callback gives the same end state as one big response without touching the layout. I also considered raising "size" to something large. That guesses at a server limit, and the server may cap the size anyway, so it only moves the cut-off instead of removing it.

Chaining brings a risk the single request did not have. Today a second call to requestData appends the same 50 children a second time, because addAllData appends. With paging, a second call during a running chain would start a parallel chain. Both would then append pages in an interleaved order. A loading flag prevents that. requestData returns early while a chain is running, and the flag is cleared when the chain ends, whether on a short page, an empty page, an error code, or the stop case below. Once the chain has finished, a later call behaves as it does today. I am not changing the append-versus-replace behaviour, since the task is about missing children, not about refreshing.

The flag must not stay stuck if a request fails in transport. The presenter probably reports such failures through showErrorMsg or showErrorView, which are empty today. I clear loading in both so that a later requestData can try again. That still has to be checked against the presenter. If it calls neither, the flag simply stays set after a network failure, which blocks a retry but breaks nothing that works today.

A server that ignores the page parameter would send page 1 back for every request. Because that page is full, the chain would never end and the grid would fill with copies. To guard against that, I remember the ycaid of the first child of the last appended page in lastPageFirstYcaid. If the next page starts with the same getYccfd_ycaid value, I treat it as a repeat. I stop without appending it and clear the flag. requestData resets lastPageFirstYcaid to null before page 1, so a fresh chain never compares against an old one. The field is an Integer, so null means "nothing appended yet", and I compare with intValue once it is known to be non-null.

Error handling inside the chain keeps today's rule. Only msgcode "001" counts as success. Any other code shows msg as a toast. The difference is that this can now happen on page 2 or later. In that case the pages already appended stay in the grid, the toast appears, and the chain stops. I think that is better than discarding what was loaded, and it matches how an error on page 1 leaves the grid as it was.

Take a circle of 120 children as an example. Under the current lines one request goes out with page "1" and size "50", 50 children come back and are appended, and the grid holds 50. Under the new lines page 1 returns 50 and they are appended. 50 is not below PAGE_SIZE, so page 2 is requested and returns 50 more. Page 3 is requested, returns 20, and the chain stops. The grid holds all 120, in page order.

Now take a circle of exactly 50. Today it shows 50. With the change, page 1 returns 50 and triggers page 2. Page 2 returns an empty list, and StringUtil.isListNotEmpty is false, so nothing is appended and loading is cleared. The grid shows 50, at the cost of one extra request. For a circle of 30, one request goes out and the chain ends immediately, exactly as today.

The comments need to follow the code. The block at the top of the class says requestData sends the circle id and the answer fills the adapter, so I reword it to describe the page-by-page loading. The comment in requestData about having no paging becomes false, so it goes. The comment in the success callback gains a note on when the next page is requested and why a repeated first child ends the chain. The new fields get short doc comments in the same style as ymceId and yccid.

Nothing else in the class is touched. The extras read in initView, the two buttons, the adapter setup, the grid decoration and the item click all stay as they are. The item click still looks up the bean by adapter position, and it now also works for positions past 49. The activity is still opened the same way, with a bundle carrying "title", "id" and "yccid", so the caller that navigates here is unaffected.

For tests, the activity test that starts this screen is the natural place to pin the behaviour down. With a presenter stub that answers 50, 50 and then 20 items, the adapter should end with 120 items after three requests whose "page" values are "1", "2" and "3". A stub that answers 50 and then an empty list should give 50 items and stop after two requests. A stub that returns the same 50 for every page should give 50 items and stop after the second request. An error code on page 2 should leave 50 items and show the message. Calling requestData again while the first chain is still waiting should send no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one circle as a two-column grid of names and portraits. initView reads the
  * title, id and yccid extras, builds the adapter and wires two buttons that open the class record
- * list and the group list. requestData sends the circle id to the presenter, and the presenter
- * answers through findAllYzChildCareFileDetailsListSignSuccess, which fills the adapter. Tapping a
+ * list and the group list. requestData asks the presenter for the circle's children one page at a
+ * time, and each answer through findAllYzChildCareFileDetailsListSignSuccess is appended to the
+ * adapter; a full page triggers the request for the next one. Tapping a
  * cell opens MyArchivesListActivity with that child's name, portrait path, numeric id and the
  * circle title.
  */
@@ -51,6 +52,25 @@
      * Not used in any request here; it is only passed through to SchoolClassRecordListActivity.
      */
     private String yccid;
+    /**
+     * Number of children asked for per request; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page that the outstanding request asked for, counted from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True from the first page request until the last page has been handled or a request fails,
+     * so that a second requestData call cannot start a parallel chain that appends the same
+     * children twice.
+     */
+    private boolean loading = false;
+    /**
+     * ycaid of the first child of the last page that was appended, used to notice a server that
+     * ignores the page parameter and hands back the same page again.
+     */
+    private Integer lastPageFirstYcaid;
     @Override
     public SchoolCircleDetailsListPersenter initPresenter() {
         return new SchoolCircleDetailsListPersenter(this);
@@ -100,25 +120,53 @@
 
     @Override
     public void requestData() {
-        // Asks only for page "1" with size "50" and has no paging, so one response fills the whole
-        // grid.
+        // Loads the grid starting from page 1; further pages are asked for from the success
+        // callback until a page comes back with fewer than PAGE_SIZE children. A call made while
+        // that chain is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastPageFirstYcaid = null;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the circle's children.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("ymceid",ymceId);
-        map.put("page", "1");
-        map.put("size", "50");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         getPresenter().findAllYzChildCareFileDetailsListSign(map);
     }
 
     @Override
     public void findAllYzChildCareFileDetailsListSignSuccess(List<FindAllYzChildCareFileDetailsListSignBean> bean, String msg, String msgcode) {
         // Only msgcode "001" counts as success; any other code shows the server message as a
-        // toast. A null or empty list leaves the grid unchanged, and addAllData appends rather
-        // than replacing.
+        // toast and ends the chain, keeping the pages already shown. A null or empty list leaves
+        // the grid unchanged, and addAllData appends rather than replacing. A full page asks for
+        // the next one; a page starting with the same child as the previous one is taken as a
+        // repeat and ends the chain without being appended.
         if ("001".equals(msgcode)) {
             if (StringUtil.isListNotEmpty(bean)) {
+                int firstYcaid = bean.get(0).getYccfd_ycaid();
+                if (lastPageFirstYcaid != null && lastPageFirstYcaid.intValue() == firstYcaid) {
+                    loading = false;
+                    return;
+                }
+                lastPageFirstYcaid = firstYcaid;
                 commonAdapter.addAllData(bean);
-            }
+                if (bean.size() >= PAGE_SIZE) {
+                    requestPage(currentPage + 1);
+                    return;
+                }
+            }
+            loading = false;
         } else {
+            loading = false;
             showToast(msg);
         }
     }
@@ -163,11 +211,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request ends the page chain so that a later requestData can start again.
+        loading = false;
     }
 
     @Override
     public void showErrorView() {
-
+        loading = false;
     }
 }
